In the scholarship-student list print batch, the layout of the form CSV row is spelled out as one flat run of 25 columns inside the same loop that drives the run. Finding or changing a column means counting through it, and each line has to pick the right null conversion for its field by hand. Separate the row layout from the batch flow, organise it by subject (title, student, scholarship, loan period), and decide the handling of missing text and numbers in one place each. The CSV must stay exactly the same: same columns, order and cell values.

The body of the loop in execute is where the form's row is defined. It creates an empty list, appends 25 cells one statement at a time, and adds the result to csvDataList. Around it sit the fetch from the DAO and the writeCSV call, so a method whose job is to run the batch is mostly a column list. Someone who wants to know what the batch does has to scroll past the layout, and someone who wants the layout has to dig it out of the flow.

The flat sequence is also hard to check. The Javadoc on execute names the columns in order, but the code has no matching structure: nothing marks where the student's own data ends and the scholarship's begins. To confirm that the loan amount is the sixteenth column I have to count the statements. Since the order is presumably what the form template relies on, a misplaced line would shift every cell after it, and it would be easy to miss in review.

The second awkwardness is the null handling. Text columns each wrap their getter in StringUtils.defaultString, and Integer columns each wrap theirs in the private toString helper. The rule is simple, but it is restated 25 times, and a new text column that forgot the wrapper would still compile and put a null in the record. I want the rule applied by whatever appends the cell, not by whoever writes the line.

So I give the row its own method, createRecord, which takes one GkseSgkpPrintResponse and returns the finished list. The loop then does one thing per row: it adds the created record to csvDataList. Inside createRecord the title goes first, followed by three steps for the student columns, the scholarship columns and the loan period columns. The full column list from the Javadoc moves there with it, because that is now where the order is decided, and execute simply points to it.

The group boundaries follow the existing order; I do not reorder anything to make the groups tidier. After the title, columns 2 to 11 run from getGaksekno to getGradeCd and describe the student. Columns 12 to 19 run from getSaiyonen to getJyusyucd and make up the scholarship group. Columns 20 to 25 run from getTiystnen to getHosyoucd. The home category and address code might arguably belong with the student, but they sit after the receiving status today, so they stay in the scholarship group.

For appending I use two small varargs helpers, addTexts and addNumbers. The first passes each value through defaultString, the second through the existing toString helper, which I leave as it is. Varargs suit this data because neighbouring columns are often of the same kind: the five affiliation codes are one run of text, and the four start and end values are one run of numbers. A group then reads as a few lines, and a change of kind in the middle, such as the loan amount between text codes, stands out.

I considered describing the columns as an enum, with one constant per column and a method that extracts the value. It would make the order very explicit, but the file builds its lists with fully written type arguments and probably targets an older Java level, so every constant would need its own method body. That is far more text than the 25 columns it describes. I also considered simply putting blank lines and comments between the sections of the loop. That helps the reader a little but leaves the layout inside the batch flow and the null rule repeated.

One Java detail needs care with varargs. If the argument were the literal null, or had an array type, the call could pass a null array and the loop would fail. Here each argument is an expression that already fits a String or Integer parameter today, so a single null value is wrapped in a one-element array and comes out as an empty cell. That covers the calls with just one value, such as the title, the loan amount and the guarantee code.

Take a row whose getTaiyogak is 50000. Today the loop appends the text 50000 as the sixteenth cell, after getSyosyucd and before getJyukyucd. With the new code, the scholarship step adds the admission year, then three text codes, then the amount through addNumbers, which yields the same text 50000. The title and the ten student columns come before that group, so the amount is fifth in its group and still sixteenth in the row.

Now take a row where getTaiyogak and getSyozkcd3 are both null. Today defaultString turns the affiliation code into an empty string and toString does the same for the amount, so the eighth and sixteenth cells are empty and the record still has 25 entries. Under the new lines both values travel inside an array, each is converted on its own, and each still produces exactly one cell. No value is skipped for being null, which matters because skipping would pull every later column one place to the left.

A few quieter behaviours also stay put. The print title is still read once per row, and an empty result list still leads to writeCSV with an empty csvDataList. The number of records is still the number of rows, so the progress count, which the header describes as advancing by the row count, is unaffected. Zero and negative numbers still print as they are, because toString only treats null specially. The new methods are all private, so nothing outside the class gains or loses anything it could call.

The comments have to follow. The file header says the null conversion happens through defaultString and the toString helper as if execute applied them directly; it should say which step owns the column order and where the two conversions are applied. The remark in the loop about Integer columns, with its example of a null amount and of 50000, belongs beside addNumbers, since that is where the reader will ask why numbers are treated differently from text.

A test should pin the layout as a whole, not the individual steps. I would feed one row with a distinct value in every field and compare the complete list of 25 cells in order, since distinct values expose any swap between neighbours such as start month and end year. A second row with every field null should give 24 empty cells after the title. With both rows in one run, the captured CSV data should hold two records in the order the DAO returns them, which also confirms that no record carries cells over from the one before.

@@ -1,9 +1,10 @@
 /*
  * Print batch for the scholarship-student list. start sets the expected total from the DAO's count
  * of distinct scholarship records. execute fetches the full list, builds one 25-column record per
- * scholarship, writes them all as CSV and advances the counter by the row count. Text fields turn
- * null into an empty string through defaultString, and Integer fields do the same through the
- * private toString helper.
+ * scholarship, writes them all as CSV and advances the counter by the row count. createRecord owns
+ * the column order and adds the columns in groups: title, student, scholarship, loan period. Text
+ * fields turn null into an empty string in addTexts, and Integer fields do the same in addNumbers
+ * through the private toString helper.
  */
 package com.belnonex.campus.system.gakse.gkse.sgkp.app.impl;
 
@@ -42,8 +43,7 @@
 
 	/**
 	 * 学生の奨学金を帳票CSVに出力します。
-	 * 列: 帳票タイトル、学籍番号、氏名、氏名カナ、設置、所属コード1～5、学年、採用年度、奨学金コード、奨学生番号、
-	 * 細目区分、貸与額、受給状態、自宅区分、住所コード、貸与開始年・月、貸与終了年・月、修了年度、保証コード
+	 * 列の構成は{@link #createRecord(GkseSgkpPrintResponse)}を参照してください。
 	 * @return バッチ実行結果
 	 */
 	@Override
@@ -53,36 +53,7 @@
 		List<GkseSgkpPrintResponse> list = getGkseSgkpDAO().findGkseSgkpList(getRequest());
 		List<List<String>> csvDataList = new ArrayList<List<String>>();
 		for (GkseSgkpPrintResponse row : list) {
-			List<String> record = new ArrayList<String>();
-			record.add(StringUtils.defaultString(getPrintTitle()));
-			record.add(StringUtils.defaultString(row.getGaksekno()));
-			record.add(StringUtils.defaultString(row.getShimeiC()));
-			record.add(StringUtils.defaultString(row.getShimeiK()));
-			record.add(StringUtils.defaultString(row.getSettiCd()));
-			record.add(StringUtils.defaultString(row.getSyozkcd1()));
-			record.add(StringUtils.defaultString(row.getSyozkcd2()));
-			record.add(StringUtils.defaultString(row.getSyozkcd3()));
-			record.add(StringUtils.defaultString(row.getSyozkcd4()));
-			record.add(StringUtils.defaultString(row.getSyozkcd5()));
-			record.add(StringUtils.defaultString(row.getGradeCd()));
-			// Year, amount, month and completion-year values are Integers, so they go through
-			// toString instead of defaultString; for example, a null loan amount becomes an empty
-			// cell and 50000 becomes the text 50000.
-			record.add(toString(row.getSaiyonen()));
-			record.add(StringUtils.defaultString(row.getSyogakcd()));
-			record.add(StringUtils.defaultString(row.getSyogakno()));
-			record.add(StringUtils.defaultString(row.getSyosyucd()));
-			record.add(toString(row.getTaiyogak()));
-			record.add(StringUtils.defaultString(row.getJyukyucd()));
-			record.add(StringUtils.defaultString(row.getJitakukn()));
-			record.add(StringUtils.defaultString(row.getJyusyucd()));
-			record.add(toString(row.getTiystnen()));
-			record.add(toString(row.getTiystmon()));
-			record.add(toString(row.getTiyennen()));
-			record.add(toString(row.getTiyenmon()));
-			record.add(toString(row.getSyurynen()));
-			record.add(StringUtils.defaultString(row.getHosyoucd()));
-			csvDataList.add(record);
+			csvDataList.add(createRecord(row));
 		}
 		writeCSV(csvDataList);
 		// Progress moves by the number of scholarship rows written, not by the number of distinct
@@ -90,6 +61,46 @@
 		countUp(list.size());
 
 		return next();
+	}
+
+	/**
+	 * 奨学金1件分の帳票CSVレコードを作成します。
+	 * 列: 帳票タイトル、学籍番号、氏名、氏名カナ、設置、所属コード1～5、学年、採用年度、奨学金コード、奨学生番号、
+	 * 細目区分、貸与額、受給状態、自宅区分、住所コード、貸与開始年・月、貸与終了年・月、修了年度、保証コード
+	 * @param row 奨学金1件分の印刷データ
+	 * @return 帳票CSVの1行
+	 */
+	private List<String> createRecord(GkseSgkpPrintResponse row) {
+		// The order of these calls, and of the values inside them, is the column order.
+		List<String> record = new ArrayList<String>();
+		addTexts(record, getPrintTitle());
+		addStudentColumns(record, row);
+		addScholarshipColumns(record, row);
+		addLoanPeriodColumns(record, row);
+		return record;
+	}
+
+	/** 学籍番号から学年までの列を追加します。 */
+	private static void addStudentColumns(List<String> record, GkseSgkpPrintResponse row) {
+		addTexts(record, row.getGaksekno(), row.getShimeiC(), row.getShimeiK(), row.getSettiCd());
+		addTexts(record, row.getSyozkcd1(), row.getSyozkcd2(), row.getSyozkcd3(),
+				row.getSyozkcd4(), row.getSyozkcd5());
+		addTexts(record, row.getGradeCd());
+	}
+
+	/** 採用年度から住所コードまでの列を追加します。 */
+	private static void addScholarshipColumns(List<String> record, GkseSgkpPrintResponse row) {
+		addNumbers(record, row.getSaiyonen());
+		addTexts(record, row.getSyogakcd(), row.getSyogakno(), row.getSyosyucd());
+		addNumbers(record, row.getTaiyogak());
+		addTexts(record, row.getJyukyucd(), row.getJitakukn(), row.getJyusyucd());
+	}
+
+	/** 貸与開始年から保証コードまでの列を追加します。 */
+	private static void addLoanPeriodColumns(List<String> record, GkseSgkpPrintResponse row) {
+		addNumbers(record, row.getTiystnen(), row.getTiystmon(), row.getTiyennen(), row.getTiyenmon());
+		addNumbers(record, row.getSyurynen());
+		addTexts(record, row.getHosyoucd());
 	}
 
 	/**
@@ -101,6 +112,21 @@
 		// Only null is special-cased; zero or negative values are printed with Integer.toString as
 		// they are.
 		return value == null ? "" : value.toString();
+	}
+
+	/** 文字列の列を順に追加します(nullは空文字)。 */
+	private static void addTexts(List<String> record, String... values) {
+		for (String value : values) {
+			record.add(StringUtils.defaultString(value));
+		}
+	}
+
+	/** 数値の列を順に追加します(nullは空文字)。 */
+	private static void addNumbers(List<String> record, Integer... values) {
+		// For example, a null loan amount becomes an empty cell and 50000 becomes the text 50000.
+		for (Integer value : values) {
+			record.add(toString(value));
+		}
 	}
 
 	/**
